The team's player tab marks which players are favourites but always lists them in the order they arrive. On a long squad list, someone who follows two or three players has to scroll to find them. We want the screen hosting the tab to be able to ask for favourites at the top of their own section, with everyone else following in the usual order. Switching should take effect on a list already on display, and the choice should survive the controller being recreated. Unless asked for, the order stays as it is today.

The favourites already reach this controller, but they are used for one thing only. applyFavorites flattens the sections into a single list, walks it, and replaces every ChannelItem with a rebuilt copy carrying ChannelSubscription(alarm). The copy goes back to the same index through list.set(i, ...), so being a favourite changes a player's flag and never a player's place. There is no way to ask for anything else.

What is missing is therefore an ordering choice, and the right scope for it is the section. The flattened list mixes titles, players and one plain object for the ad, so sorting the whole list by the flag would pull players away from their titles. A favourite goalkeeper should lead the goalkeepers, not appear above a heading that no longer describes him. The ordering has to happen while the section boundaries are still known, which means inside the flattening.

That settles the structure. I move the flagging out of the walk over the flat list and into a helper, flagPlayers, which handles one section at a time. It rebuilds each player exactly as now, through toBuilder().subscription(new ChannelSubscription(alarm)).build(), and decides where the copy goes. The id comparison becomes isFavorite, with the same participant().id().equals(item.id()) test and the same answer of false when the favourites are null. The instanceof check and the cast go away, because flagPlayers only ever iterates over ChannelItem.

For the placement I keep a count of the favourites seen so far in the section. With the option on, a favourite is inserted at that index and the count goes up; every other player is appended. Both groups keep the incoming order this way, so the result is predictable and no comparator is needed. Inserting into an ArrayList shifts elements, but a squad section is probably a few dozen entries at most, so the cost does not matter.

Take section A with p1, p2 and p3, section B with p4 and p5, and favourites p3 and p5. The present lines give "A", p1, p2, p3, ad, "B", p4, p5, with p3 and p5 flagged. The new lines give the same list while the option is off. With it on they give "A", p3, p1, p2, ad, "B", p5, p4. The flags are identical in both cases, and the ad slot still follows the first section's players.

A second input checks stability: one section with p1, p2, p3 and p4, where p2 and p4 are favourites. p1 is appended, p2 goes in at index 0, p3 is appended, and p4 goes in at index 1. The outcome is p2, p4, p1, p3. If the favourites are null, isFavorite returns false for everyone, nothing is inserted early, and the order is the incoming one whatever the option says.

I make this an option and not the new default. TeamDetailControllerFactory creates this controller from just the item and a list layout, and it should keep getting the list it gets today. The server's order may also mean something, shirt numbers for example, and I have no basis for overriding that for everyone. So the field starts as false, and a host opts in through setFavoritesFirst. I leave both constructors alone, which keeps that call compiling as it stands.

The setter has to work on a list already on display, and the present code keeps nothing to work from: the sections and the favourites are only parameters of applyFavorites. I could fetch the favourites again on each switch, but that is a needless round trip for data that was in hand a moment ago, and the order would change late. Instead applyFavorites remembers the two lists it last rendered, and the setter runs it again with them. I keep the original sections and not the flattened result, because the flattened result loses the incoming order once favourites have been moved, and switching the option off must bring that order back.

The setter must not render too early. If there is no view, or the adapter is still null, no favourites result has been shown in the current view, so storing the value is enough: the next result passes through flagPlayers and reads the field then. When the adapter does exist, applyFavorites has run, so both remembered fields have been assigned. A call that sets the value already in force returns at once and causes no redraw. Once an adapter is present, a re-render takes the same branch as any later result, the one the comment describes as going through the diff, so I extend that comment to cover order changes.

There is a case where newer sections have been bound but their favourites have not arrived. Switching at that moment reorders the sections still on display, because shownSections is only replaced when a result is applied. The newer result then lands in the chosen order. That is the behaviour I want, since the setter never puts up sections whose flags are still unknown.

For keeping the choice, the scroll position's view state looks like the obvious home, but it fits badly. View state belongs to one view. If a host changed the option while the view was gone, restoring the older view state would silently undo it. The order is a property of the controller, so I use Conductor's onSaveInstanceState and onRestoreInstanceState with a new key, "favorites_first". The existing "linear_layout_state" entry keeps its name and content. Reading the key with the current value as the fallback means that state saved without it leaves the option as it was.

The saved scroll state also gives a reason to persist the option at all. A saved scroll position only makes sense against the same order of rows; if the option reset to false on recreation, the position would point at different players. Conductor probably restores instance state before it creates the view, so the first result should already be built in the right order, though that is worth confirming on a device with activities not being kept. I also add isFavoritesFirst, so that a host with a switch can show the restored value instead of guessing it.

Some comments need attention. The class comment says how players are rebuilt and should now mention the order and where the choice is kept. The example above flattenItems gives "A", p1, p2, ad, "B", p3, which holds only while the option is off or the favourites happen to lead already, so I qualify it. The remark about rewriting only the ChannelItem entries goes with the loop it describes, while its point about copies replacing originals moves to flagPlayers.

Tests should pin the rows handed to the adapter. With the option off, the order and flags must match the first example's present result; with it on, favourites must lead within their own section, both groups must keep their relative order, and the ad must stay after the first section. Switching on and then off after a result should restore the incoming order without a second favourites request. Switching before any result should affect the first list shown. A save and restore through a fresh controller should bring back true, and an empty bundle should leave false.

@@ -3,7 +3,9 @@
  * RecyclerView of titles, players and one ad slot. bind checks for a view and data, restores saved
  * scroll state, then fetches the user's player favourites on an IO thread. When the favourites
  * arrive, the sections are flattened and each player is rebuilt with a flag saying whether its
- * participant id is a favourite; the adapter is then created or diffed. Scroll state is saved
+ * participant id is a favourite; the adapter is then created or diffed. Players keep the order
+ * they arrive in unless setFavoritesFirst puts the favourites at the head of their section; that
+ * choice is kept in the instance state. Scroll state is saved
  * under "linear_layout_state" and applied on the next bind. The favourites subscription is cleared
  * on each bind and on detach.
  */
@@ -49,6 +51,10 @@
     private TeamInfoPage teamDetail;
     private Parcelable layoutState;
     private TeamDetailAdapter adapter;
+    private boolean favoritesFirst;
+    // What the adapter was last filled from, kept so a change of order needs no new request.
+    private List<TeamDetailPlayer> shownSections;
+    private List<SubscribableItem> shownFavorites;
     private RecyclerView recyclerView;
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -58,6 +64,26 @@
 
     public TeamDetailPlayerController(ContentItem<List<TeamDetailPlayer>> request, int t) {
         super(request, t);
+    }
+
+    /**
+     * Chooses whether favourite players lead their own section. Off by default, which keeps the
+     * order the players arrive in. A list already on display is reordered at once.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        // Without an adapter nothing has been shown in this view yet, and the next favourites
+        // result picks up the new order by itself.
+        if (getView() != null && adapter != null) {
+            applyFavorites(shownSections, shownFavorites);
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
     }
 
     @Override
@@ -135,26 +161,11 @@
     }
 
     private void applyFavorites(List<TeamDetailPlayer> data, List<SubscribableItem> favorites) {
-        // The list is flattened to title, players and ad entries. Only the ChannelItem entries are
-        // rewritten below.
-        List list = flattenItems(data);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof ChannelItem) {
-                boolean alarm = false;
-                if (favorites != null)
-                    for (SubscribableItem item : favorites) {
-                        // A player is flagged if any favourite shares its participant id. With
-                        // null favourites every player gets false.
-                        if (((ChannelItem) list.get(i)).participant().id().equals(item.id()))
-                            alarm = true;
-                    }
-                // The entry is replaced with a rebuilt copy that carries
-                // ChannelSubscription(alarm), rather than the original being changed.
-                list.set(i, ((ChannelItem) list.get(i)).toBuilder().subscription(new ChannelSubscription(alarm)).build());
-            }
-        }
-        // The first result after a view is created sets the adapter, and later results go through
-        // the diff.
+        shownSections = data;
+        shownFavorites = favorites;
+        List list = flattenItems(data, favorites);
+        // The first result after a view is created sets the adapter, and later results and changes
+        // of order go through the diff.
         if (adapter == null) {
             adapter = new TeamDetailAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -164,19 +175,48 @@
     }
 
     /**
-     * Two sections, A with p1 and p2 and B with p3, give ["A", p1, p2, ad, "B", p3]. The ad object
-     * is added only after the first section.
-     */
-    private List flattenItems(List<TeamDetailPlayer> data) {
+     * A player is a favourite if any favourite shares its participant id. With null favourites
+     * nobody is.
+     */
+    private boolean isFavorite(ChannelItem channelItem, List<SubscribableItem> favorites) {
+        if (favorites == null)
+            return false;
+        for (SubscribableItem item : favorites) {
+            if (channelItem.participant().id().equals(item.id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the players of one section as rebuilt copies that carry their favourite flag; the
+     * originals are not changed. With favoritesFirst on, p1, p2, p3 with p3 a favourite give
+     * [p3, p1, p2]. Favourites and the rest each keep the order they arrive in.
+     */
+    private List flagPlayers(TeamDetailPlayer section, List<SubscribableItem> favorites) {
+        List flagged = new ArrayList();
+        int favoriteCount = 0;
+        for (ChannelItem channelItem : section.players()) {
+            boolean alarm = isFavorite(channelItem, favorites);
+            // Favourites go in right behind the ones already placed at the head.
+            int position = favoritesFirst && alarm ? favoriteCount++ : flagged.size();
+            flagged.add(position, channelItem.toBuilder().subscription(new ChannelSubscription(alarm)).build());
+        }
+        return flagged;
+    }
+
+    /**
+     * Two sections, A with p1 and p2 and B with p3, give ["A", p1, p2, ad, "B", p3] when the
+     * players keep their order. The ad object is added only after the first section.
+     */
+    private List flattenItems(List<TeamDetailPlayer> data, List<SubscribableItem> favorites) {
         List list = new ArrayList();
         if (data == null)
             return list;
         boolean adsAdded = false;
         for (TeamDetailPlayer player : data) {
             list.add(player.title());
-            for (ChannelItem channelItem : player.players()) {
-                list.add(channelItem);
-            }
+            list.addAll(flagPlayers(player, favorites));
             if (!adsAdded) {
                 adsAdded = true;
                 // plain object marks the slot the adapter fills with an ad
@@ -221,6 +261,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order belongs to the controller, not to one view, so it is kept out of the view state.
+        outState.putBoolean("favorites_first", favoritesFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        favoritesFirst = savedInstanceState.getBoolean("favorites_first", favoritesFirst);
+    }
+
+    @Override
     protected void onDetach(View view) {
         super.onDetach(view);
         // Pending favourites work is cancelled so no result reaches a detached view.
